Stream metadata that is not valid UTF-8 is always read as Latin-1. Many stations send titles in another older charset, such as windows-1251 or Shift_JIS, and those titles come out as accented gibberish even when the application knows which charset the station uses. Let whoever creates the decoder optionally name one such charset, to be tried after UTF-8 and before Latin-1. Latin-1 must remain the last resort, so that a wrong guess never loses a title Latin-1 could have read. A decoder created without a charset must behave exactly as it does today.

The header comment states the present rule: parse tries UTF-8, and when the bytes are malformed it falls back to Latin-1. The catch block does just that. It resets utf8Decoder, rewinds the buffer and hands the same bytes to latin1Decoder. Nothing lets a caller influence that second step, because both decoders are built from constants in StandardCharsets.

The trouble is that Latin-1 gives every byte value a character. It practically never refuses input, so the fallback always appears to succeed, even when the text belongs to a different charset. No failure reaches the caller; the title is simply wrong. An application that knows its station broadcasts in windows-1251 has no way to pass that knowledge on.

A concrete case is StreamTitle='Кино'; sent as windows-1251. The four title bytes are CA E8 ED EE. In UTF-8, CA opens a two-byte sequence and E8 is not a continuation byte, so the first attempt throws. Today latin1Decoder then yields "Êèíî", and that becomes the title. With windows-1251 given at construction, the bytes decode to "Кино" before Latin-1 is ever consulted. A decoder built without a charset still returns "Êèíî" for them.

I want the charset to be a constructor argument. It describes the source, not a single buffer, and the parse method overrides an inherited signature that I should leave alone. Guessing the charset from the bytes is tempting but unreliable on strings as short as a song title, and it would change results for people who never asked for it. Putting the named charset ahead of UTF-8 would be wrong too: a single-byte charset accepts nearly anything, so a station that has moved to UTF-8 would suddenly be garbled. UTF-8 is strict enough to go first.

I also considered swapping Latin-1 out for the named charset. That would be smaller, but a decoder from newDecoder reports malformed and unmappable input by throwing, so a wrong or imperfect setting could leave no text at all where there is some today. Take the title bytes E8 98 followed by the closing quote, with windows-1251 configured. UTF-8 fails because the three-byte sequence is cut short, and windows-1251 fails because it assigns no character to 98. Falling through to Latin-1 gives è followed by the control character U+0098, the same as now. So the named charset sits between the two existing steps.

That makes two fallback attempts with identical handling: decode, treat CharacterCodingException as no result, then reset the decoder and rewind the buffer whatever happens. Nesting a third try inside the second would be hard to read, so I move that handling into a small private helper that returns null on failure. The rewind in its finally block matters more than before, since the Latin-1 attempt after a failed legacy attempt has to start again from the first byte. An empty string is a successful decode, so null is the only signal for moving on.

Compatibility needs some care. Once I declare a constructor that takes a Charset, the implicit one disappears, so I write the no-argument constructor out and keep it public. It leaves the legacy decoder null, and parse then goes straight to latin1Decoder as it does today. The two public decoder fields keep their names and their roles, because other code may reach them. The new field can be private, since nothing outside needs it.

One limit belongs in the documentation. METADATA_PATTERN looks for the quote, equals sign and semicolon in the decoded text, so the named charset has to keep ASCII characters at their usual byte values. The windows code pages and Shift_JIS serve for this. Something like UTF-16 could decode without an error and still produce text with no recognisable pairs, and the Latin-1 step would not rescue it because nothing had failed. I would rather say so in the constructor comment than try to police charsets. The header comment also needs to describe the three-step order and stop speaking of both decoders. The advice about one thread at a time still holds, as the new decoder is reused in the same way.

Tests should pin down the windows-1251 title with and without the option, and a valid UTF-8 title that stays intact when windows-1251 is configured. The E8 98 case should come back as Latin-1 text. It is also worth parsing two buffers in a row on one instance, the first failing in the legacy charset and the second succeeding, to show that the reset leaves no state behind.

@@ -1,7 +1,8 @@
 /*
- * Decodes a metadata buffer into one ParsedMetadata. parse first tries UTF-8 and falls back to
- * Latin-1 when the bytes are malformed. It then copies the raw bytes and scans the text for
- * key='value'; pairs, keeping only StreamTitle and StreamUrl. Both decoders are instance fields
+ * Decodes a metadata buffer into one ParsedMetadata. parse first tries UTF-8. When the bytes are
+ * malformed it falls back to the legacy charset given at construction, if any, and then to
+ * Latin-1. It then copies the raw bytes and scans the text for
+ * key='value'; pairs, keeping only StreamTitle and StreamUrl. The decoders are instance fields
  * reused by every call and reset after each attempt, so one instance suits one thread at a time.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -17,12 +19,28 @@
 public final class StreamMetadataDecoder extends TextSize {
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /** Tried between UTF-8 and Latin-1; null when no legacy charset was given. */
+    private final CharsetDecoder legacyDecoder;
     /**
      * Flag 32 is Pattern.DOTALL, so a pair may span line breaks. Both groups are lazy, so
      * "StreamTitle='A';StreamUrl='B';" yields the pairs (StreamTitle, A) and (StreamUrl, B), and a
      * value always ends at its first "';".
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+
+    /** Creates a decoder that tries UTF-8 and then Latin-1. */
+    public StreamMetadataDecoder() {
+        legacyDecoder = null;
+    }
+
+    /**
+     * Creates a decoder that tries UTF-8, then the given charset, then Latin-1. The charset must
+     * keep ASCII characters at their usual byte values (windows-1251 or Shift_JIS, but not
+     * UTF-16), or the key='value'; pairs are not recognised in the decoded text.
+     */
+    public StreamMetadataDecoder(Charset legacyCharset) {
+        legacyDecoder = legacyCharset.newDecoder();
+    }
 
     @Override
     public final ParseResult parse(LongHolder timestamp, ByteBuffer data) {
@@ -32,14 +50,10 @@
         } catch (CharacterCodingException characterCodingException) {
             utf8Decoder.reset();
             ((Buffer) data).rewind();
-            // Fall back to Latin-1 when the data is not valid UTF-8
-            try {
-                decoded = latin1Decoder.decode(data).toString();
-            } catch (CharacterCodingException latin1Exception) {
-                decoded = null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) data).rewind();
+            // Not valid UTF-8: try the legacy charset, if one was given, and then Latin-1
+            decoded = legacyDecoder == null ? null : decodeOrNull(legacyDecoder, data);
+            if (decoded == null) {
+                decoded = decodeOrNull(latin1Decoder, data);
             }
         } finally {
             utf8Decoder.reset();
@@ -78,4 +92,19 @@
         ParsedTrack[] parsedTrackArray = new ParsedTrack[]{parsedMetadata};
         return new ParseResult(parsedTrackArray);
     }
+
+    /**
+     * Returns the decoded text, or null when the bytes do not fit the decoder's charset. Either
+     * way the decoder is reset and the buffer rewound, ready for the next attempt.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer data) {
+        try {
+            return decoder.decode(data).toString();
+        } catch (CharacterCodingException characterCodingException) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) data).rewind();
+        }
+    }
 }
